In-app campaign request bodies are meant to leave absent data out, but two kinds of empty value still get through. If a context list holds a blank entry, that blank string goes out in "contexts", even when it is the only entry. If a campaign context has an empty payload, it goes out as an empty "campaign_context" object. Both the single-campaign and batch bodies should treat these as absent: skip blank contexts, drop "contexts" when none remain, and omit "campaign_context" when it carries nothing. Real values must go out unchanged and in the same order.

The comment at the top of the file sets the rule I hold this code to: optional keys are written only when their source value is present, non-blank or non-empty, so absent data is left out rather than sent as null or empty. Contexts and campaign contexts follow that rule only halfway. Their conditions look at the container and never at what the container holds.

For contexts in the single-campaign body, the check is isNullOrEmpty on the list, and then every value is passed to add. A list with one empty string is not an empty list, so the check passes and the blank goes straight into the array. The batch body does the same with isNotEmpty and its own loop. A blank context names no context at all, so it is exactly the absent data the rule is about.

The screen name right above each of these blocks shows the contrast. There the single body uses isNullOrBlank and the batch body uses isNotBlank, so a whitespace-only screen name never goes out. A whitespace-only context in the same request does. I see no reason in the code for the two to differ, and the stricter check is clearly the intended one.

The campaign context has the same flaw in another form. The single body asks whether campaignContext is null, and the batch body uses a safe call with let. Both then convert the payload and write it whatever it contains. A context object that exists but has an empty payload therefore becomes an empty object under "campaign_context", which tells the receiver that a context was set when there is nothing in it.

Take a context list of "home", an empty string and "cart". Today the body carries "contexts":["home","","cart"]. With the fix it carries "contexts":["home","cart"]. If the list holds only an empty string and a single space, today's body has "contexts":[""," "], and afterwards the key is missing altogether, just as it is for an empty list.

For the batch body, take campaigns a and b, where a has a context payload with one key and b has a context whose payload is empty. Today b's entry is {"campaign_id":"b","campaign_context":{}}. Afterwards it is {"campaign_id":"b"}, the same as a campaign that never had a context. The entry for a does not change, and b stays in the campaigns array, because only its context is empty and the campaign itself is still being asked for.

Each rule is needed in both bodies, so I want it written once. Today the contexts loop exists twice with slightly different conditions, and that is how a rule drifts. Two small private extensions on JsonObjectBuilder fit, since all of this code already runs inside builder lambdas: putContexts for the array and putCampaignContext for the object. They can be called where the present blocks stand, so the order of keys in each body is kept.

The alternative is to put a filter into each of the two existing conditions. That means filtering before the check and then looping over the filtered result, in both builders, because checking the original list and skipping blanks inside the loop would leave "contexts":[] for an all-blank list. That would only swap one kind of empty value for another. Filtering first and then testing what is left avoids it, and a single helper makes it hard to get wrong later.

Another option is to clean these values where the request models are built. That may be worthwhile as well, but this class is where the rule about absent data is stated and where the wire format is decided. Fixing it here covers every request that reaches these two builders, however it was made.

I do not trim anything. A context with spaces around real text goes out exactly as it is, because a context is probably matched by value on the other side and changing its text would be a different decision. Duplicates stay too. The only entries that disappear are null or blank ones, and the remaining ones keep their order because filterNot preserves it.

On types, putContexts takes an Iterable of nullable strings. That accepts a list or a set, and it does not care whether the model declares its entries nullable. The single body's list can be null, so I keep a null check at that call; the empty case moves into the helper. In the batch body no check is needed at the call, since the present code already uses contexts without a null check.

For the campaign context, the single body converts with toJsonElement and the batch body with toJsonObject. I leave each conversion where it is and let putCampaignContext take a JsonElement, so non-empty payloads are serialized by the same calls as today. The helper skips the key only when the element is a JsonObject with no entries. A payload that has a key with an empty value, for instance {"x":{}}, still goes out whole: it does carry something, and judging the inside of a payload is not this builder's job.

Some comments have to move with the behaviour. The batch comment says "campaign_context" appears only where one is set, with an example of two campaigns; it now also needs to say that the context must hold data, and the example should show the empty case. The comment at the top should say that blank contexts and empty campaign contexts count as absent. As for the receiver, both keys are already missing from requests that have no such data, so their absence is nothing new for it.

Tests should pin down both bodies. For contexts: a mixed list keeps its real entries in order, an all-blank list gives no "contexts" key, and an entry with surrounding spaces is untouched. For the campaign context: an empty payload gives no "campaign_context" key, a non-empty one is written as before, and in a batch a campaign with an empty context still appears with its "campaign_id". One further check, that an ordinary request gives the same JSON as today, guards against changing more than intended.

@@ -3,6 +3,8 @@
  * kotlinx JsonObject with no state kept between calls. Most methods serialize the request's
  * default params under "query_params" and add optional keys only when their source value is
  * present, non-blank or non-empty, so absent data is left out rather than sent as null or empty.
+ * Blank entries in a context list and campaign contexts with an empty payload count as absent
+ * too.
  */
 package com.moengage.inapp.internal.repository.remote
 
@@ -14,7 +16,9 @@
 import com.moengage.inapp.internal.model.network.StatsUploadRequest
 import com.moengage.inapp.internal.model.network.TestInAppEventsRequest
 import com.moengage.inapp.internal.testInAppDataPayloadFromMeta
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -49,23 +53,20 @@
             if (!campaignRequest.screenName.isNullOrBlank()) {
                 put("screen_name", campaignRequest.screenName)
             }
-            // Contexts keep their list order; a null or empty list writes no "contexts" key at
-            // all.
-            if (!campaignRequest.contextList.isNullOrEmpty()) {
-                putJsonArray("contexts") {
-                    campaignRequest.contextList.forEach { value ->
-                        add(value)
-                    }
-                }
+            // Contexts keep their list order; a list that is null, empty or holds only blank
+            // entries writes no "contexts" key at all.
+            if (campaignRequest.contextList != null) {
+                putContexts(campaignRequest.contextList)
             }
             if (campaignRequest.campaignContext != null) {
-                put("campaign_context", campaignRequest.campaignContext.payload.toJsonElement())
+                putCampaignContext(campaignRequest.campaignContext.payload.toJsonElement())
             }
         }
     }
 
     /**
-     * Body for a batch campaign request, sharing the key names used for a single campaign.
+     * Body for a batch campaign request, sharing the key names used for a single campaign and
+     * the same rules for leaving out blank contexts and empty campaign contexts.
      */
     fun buildCampaignsPayload(request: CampaignsRequest): JsonObject {
         return buildJsonObject {
@@ -73,26 +74,21 @@
             if (request.screenName.isNotBlank()) {
                 put("screen_name", request.screenName)
             }
-            if (request.contexts.isNotEmpty()) {
-                putJsonArray("contexts") {
-                    request.contexts.forEach { context ->
-                        add(context)
-                    }
-                }
-            }
+            putContexts(request.contexts)
             if (request.userIdentifiers.isNotEmpty()) {
                 put("identifiers", request.userIdentifiers)
             }
             // Each campaign becomes its own object, and "campaign_context" appears only where one
-            // is set; for example, campaigns a (with context) and b give [{campaign_id:a,
-            // campaign_context:{...}}, {campaign_id:b}].
+            // is set and holds data; for example, campaigns a (with context), b (without) and c
+            // (with an empty context) give [{campaign_id:a, campaign_context:{...}},
+            // {campaign_id:b}, {campaign_id:c}].
             if (request.campaigns.isNotEmpty()) {
                 putJsonArray("campaigns") {
                     request.campaigns.forEach { campaign ->
                         addJsonObject {
                             put("campaign_id", campaign.campaignMeta.campaignId)
                             campaign.campaignMeta.campaignContext?.let {
-                                put("campaign_context", it.payload.toJsonObject())
+                                putCampaignContext(it.payload.toJsonObject())
                             }
                         }
                     }
@@ -146,4 +142,33 @@
             put("meta", request.meta)
         }
     }
+
+    /**
+     * Writes the "contexts" array in the order given, leaving out null and blank entries and
+     * keeping the others exactly as they are. When no entry remains the key is not written, so
+     * the array is never empty.
+     */
+    private fun JsonObjectBuilder.putContexts(contexts: Iterable<String?>) {
+        // Filter before the check, as a list of blanks is not empty itself.
+        val usableContexts = contexts.filterNot { it.isNullOrBlank() }
+        if (usableContexts.isEmpty()) {
+            return
+        }
+        putJsonArray("contexts") {
+            usableContexts.forEach { context ->
+                add(context)
+            }
+        }
+    }
+
+    /**
+     * Writes "campaign_context" unless the payload is an object without entries. Only the top
+     * level is checked; a payload with any key is written whole.
+     */
+    private fun JsonObjectBuilder.putCampaignContext(payload: JsonElement) {
+        if (payload is JsonObject && payload.isEmpty()) {
+            return
+        }
+        put("campaign_context", payload)
+    }
 }
